Several analytics parameter keys are aliases of one string (four constants for "device_id", three for "uid", two for "user_id"), but each alias repeats the literal on its own. Nothing ties the aliases together, so editing any one of them would quietly send data under a different key from the screens that use another alias. The header comment even has to warn about this.

Each group of aliases should be tied to a single source, so the keys cannot drift apart. Every constant must keep its name and its current value, and the event names should stay as they are.

Today the parameter-key section declares DEVICE_ID, DEVICE_ID_KEY, KEY_DEVICE_ID and PARAM_DEVICE_ID each with its own "device_id" literal. KEY_UID, PARAM_UID and UID_KEY each carry their own "uid", and KEY_USER_ID and USER_ID each spell out "user_id". The javadoc and the file header state that these are the same value. The header warns that changing one alias would split its data from calls that use the others. That warning describes the real weakness: the equality is only a convention kept by comments, and the compiler knows nothing about it.

The program uses more than one alias for the same key. The chapter screen puts the device id into its bundle under AnalyticsKeys.DEVICE_ID, while the rank channel screen uses AnalyticsKeys.DEVICE_ID_KEY. Suppose someone later renames the key by editing only DEVICE_ID to "deviceId". The chapter screen would then report "deviceId" and the rank screen would still report "device_id", and the analytics side would see two unrelated parameters. With the current lines, DEVICE_ID_KEY evaluates to "device_id" only because the same literal happens to be typed twice.

The clearer idiom is to give each group one canonical constant that holds the literal, and define the aliases in terms of it. So DEVICE_ID_KEY, KEY_DEVICE_ID and PARAM_DEVICE_ID become DEVICE_ID. PARAM_UID and UID_KEY become KEY_UID. KEY_USER_ID becomes USER_ID. I pick DEVICE_ID, KEY_UID and USER_ID as the canonical names because they are the plain or first-declared forms in their groups. Under the new lines DEVICE_ID_KEY still evaluates to "device_id", and PARAM_UID still evaluates to "uid". In the hypothetical rename, DEVICE_ID_KEY would follow DEVICE_ID to "deviceId" automatically.

Because an initializer like DEVICE_ID_KEY = DEVICE_ID reads another static final String that is itself a constant expression, the aliases remain compile-time constants. They are still inlined at call sites and still usable wherever a constant is required, so nothing about how callers compile or what they send changes. Every line in the activities and fragments keeps passing exactly the same string to putString and logEvent.

I considered other routes the code suggests. One is to delete the redundant aliases and point every caller at one name, but other screens reference DEVICE_ID_KEY and DEVICE_ID, so removing names would break them. Another is to turn the keys into an enum, but logEvent and putString take plain strings, and every caller would change. Referencing aliases through the qualified class name without reordering would also compile, but it reads worse than simply declaring the canonical constant first.

Declaration order matters here. Java rejects a simple-name reference in a static initializer to a field declared later in the class, even when that field is a constant. USER_ID is currently declared after KEY_USER_ID, and PARAM_UID and UID_KEY already come after KEY_UID. So I regroup the section so that each canonical constant comes first, followed by its aliases. Each group gets a short javadoc naming its aliases. That javadoc replaces the old "same value as" comments, which would otherwise read oddly once the sameness is in the code itself. I keep the note that "user_id" is a different key from the "uid" keys, since the two groups look similar and must not be merged.

The file header has to change too. Its claim that changing one alias would split data stops being true of the aliases, because they can no longer be changed independently. I rewrite it to say which canonical constant each alias takes its value from, and that a key should be changed only through its canonical constant. COMIC_ID, CHAPTER_ID, READ_SECONDS, UNLOCK_SHOWN and all event names stay untouched. The ad event constants are deliberately distinct strings, as their own javadoc says, so they are not aliases and must not be folded together.

The edge cases are few. No value changes, so historical analytics data and any dashboards keyed on "device_id", "uid" or "user_id" are unaffected. Callers compiled earlier already hold the inlined literals, which are identical. The only visible difference is in the source: a reader sees directly which constants are the same key.

A small test should pin this down. It should assert that DEVICE_ID_KEY, KEY_DEVICE_ID and PARAM_DEVICE_ID equal DEVICE_ID. It should assert that PARAM_UID and UID_KEY equal KEY_UID, and that KEY_USER_ID equals USER_ID. It should also check the literal values "device_id", "uid" and "user_id", so a rename of the canonical constant is a conscious decision. Finally, it should assert that KEY_UID differs from USER_ID, so the two similar-looking groups never get merged by mistake.

@@ -1,8 +1,9 @@
 /*
  * String constants for analytics: parameter keys first, then event names. Several keys are aliases
- * of one string. DEVICE_ID, DEVICE_ID_KEY, KEY_DEVICE_ID and PARAM_DEVICE_ID all hold "device_id",
- * and three constants hold "uid". Changing the value of one alias would split its data from calls
- * that use the others.
+ * of one string. Each alias takes its value from a single canonical constant: DEVICE_ID_KEY,
+ * KEY_DEVICE_ID and PARAM_DEVICE_ID from DEVICE_ID, PARAM_UID and UID_KEY from KEY_UID, and
+ * KEY_USER_ID from USER_ID. To change a key, change only its canonical constant, so every alias
+ * keeps sending the same string.
  */
 package com.solsabex.freemanga.widget;
 
@@ -11,24 +12,24 @@
  */
 public class AnalyticsKeys {
     // parameter keys
+    /**
+     * Canonical device id key. DEVICE_ID_KEY, KEY_DEVICE_ID and PARAM_DEVICE_ID are aliases of it.
+     */
     public static final String DEVICE_ID = "device_id";
+    public static final String DEVICE_ID_KEY = DEVICE_ID;
+    public static final String KEY_DEVICE_ID = DEVICE_ID;
+    public static final String PARAM_DEVICE_ID = DEVICE_ID;
     /**
-     * Same value as DEVICE_ID, so either constant sends the same key.
-     */
-    public static final String DEVICE_ID_KEY = "device_id";
-    public static final String KEY_DEVICE_ID = "device_id";
-    /**
-     * KEY_UID, PARAM_UID and UID_KEY hold the same "uid" value.
+     * Canonical uid key. PARAM_UID and UID_KEY are aliases of it.
      */
     public static final String KEY_UID = "uid";
+    public static final String PARAM_UID = KEY_UID;
+    public static final String UID_KEY = KEY_UID;
     /**
-     * Same value as USER_ID, and different from the "uid" keys.
+     * Canonical user id key. KEY_USER_ID is an alias of it. It is different from the "uid" keys.
      */
-    public static final String KEY_USER_ID = "user_id";
-    public static final String PARAM_DEVICE_ID = "device_id";
-    public static final String PARAM_UID = "uid";
-    public static final String UID_KEY = "uid";
     public static final String USER_ID = "user_id";
+    public static final String KEY_USER_ID = USER_ID;
     public static final String COMIC_ID = "comic_id";
     public static final String CHAPTER_ID = "chapter_id";
     /**
